The city field on the virtual number destination screen offers the same four Vietnamese cities whatever country is chosen, so a user can end up with Singapore and Hue together. Each country should offer its own cities: Viet nam keeps its four, Singapore offers Singapore, Thai Land offers Bangkok, Chiang Mai, Phuket and Pattaya, and Bo dao nha offers Lisbon, Porto, Braga and Coimbra. Tapping the city field with no country chosen should offer the countries first. Changing country should empty a city that does not belong to the new one. Country names and order stay as they are.

The country and city fields on this screen are independent today. A tap on either one builds a list in code and hands it to a MessageListDialogFragment, and buildCityList takes no account of anything: it always adds Ho Chi Minh, Tuy Hoa, Hai Phong and Hue. That is right for Viet nam, the first of the four countries, and wrong for Singapore, Thai Land and Bo dao nha.

The consequence is easy to follow by hand. If I pick Singapore and tap the city field, the dialog shows the four Vietnamese cities, and choosing position 3 puts Hue beside Singapore. The same happens in the other direction: with Viet nam and Hue already filled in, changing the country to Thai Land leaves Hue where it is, because nothing in this fragment reacts to the country text changing. A destination is only useful if its two halves agree, so both routes need closing.

The root cause is that the relation between a country and its cities exists nowhere in the code. There are two hard-coded lists side by side with no link between them. So the first thing I want is one table, keyed by country name, that holds the cities for each. A LinkedHashMap suits this, because its insertion order can serve as the order of the country dialog. buildCountryList then copies the keys, and a country can no longer be offered without an entry for its cities.

The keys have to be exactly the strings the country dialog shows today, odd spellings included. ItemSelectListener takes the entry at the picked position from getCountryList and writes it into the country field, so the field's text is the selection. I keep Viet nam, Singapore, Thai Land and Bo dao nha as they stand and in that order, so position 0 still means Viet nam and position 3 still means Bo dao nha.

I consider keeping the chosen country in a separate member of the fragment instead of reading the field. That would need either a change to ItemSelectListener or a second copy of the state that has to be kept in step with the text, including when the platform restores the views. Reading countryEdit through a small helper that returns the name when the table knows it, and null otherwise, avoids both. Any text the table does not recognise simply counts as no country chosen.

WalletChoiceListener shapes the next decision. It calls getCityList with the fragment and indexes the result by position, so whatever the dialog displayed must be what that getter returns afterwards. Since buildCityList serves both the dialog and the getter, and both derive from the same country text, they agree as long as the country does not change while the city dialog is up. The comment above the static getters promises that positions match, so I spell out that condition there.

With the country field empty, a tap on the city field needs an answer too. Today it shows the Vietnamese cities, which presumes a choice the user has not made. Showing an empty dialog would be a dead end, and disabling the field would leave the user guessing why nothing happens. Opening the country dialog instead points at the missing step and needs no new text. That means the country dialog is opened from two places, so its construction moves into a method of its own, with ItemSelectListener attached before showFromActivity just as now.

That move has one side effect inside onClick. The variable customDialogFragment2 is declared in the country case and reused in the city case, so once the country dialog lives elsewhere the city case has to declare it itself. The rest of the city dialog, with its title, wrapped height and WalletChoiceListener, stays where it is.

For stale cities I attach a TextWatcher to countryEdit in initView. ItemSelectListener sets the text from outside, so watching the field catches the change without touching that class. The watcher does its work in afterTextChanged, by which time countryEdit already returns the new text, so buildCityList gives the cities of the new country.

The simplest rule would be to clear the city on every country change, but I reject it. Picking the same country a second time would discard a perfectly good city. It also risks trouble when the platform restores saved view state: restoring the country text fires the watcher, and if the city happens to be restored first, an unconditional clear wipes it. Emptying the city only when it is absent from the current country's list handles both cases, in either restore order.

Two traces show the difference. With Singapore in the country field, the present code returns four entries from getCityList and position 0 writes Ho Chi Minh; afterwards the list has the single entry Singapore and position 0 writes that. With Viet nam and Hue filled in, switching to Thai Land leaves Hue in place at present. Under the new behaviour the watcher sees that Hue is not among Bangkok, Chiang Mai, Phuket and Pattaya and sets the city to empty text. Switching from Viet nam to Viet nam finds Hue in the list and leaves it alone.

The lists handed out should still be fresh copies. The table is static and shared, so returning its values directly would let a caller that alters a list reach into it. Wrapping the keys or the cities in a new ArrayList on each call keeps the independence the current builders give. With no recognised country, buildCityList returns an empty list, so getCityList does as well. That only matters to a caller who asks without a city dialog having been shown, since the city tap takes the country route in that state.

I leave the next button alone. EnableOnTextListener switches it through getNextButton, and it is attached to the name field, so the button does not depend on the city now and still does not afterwards. Requiring a country and a city before moving on may be worth having, but it is a separate decision about the flow. The public fields and the signatures of the static getters also stay the same, so the listener classes need no change.

A test should pin down the country names and their order, then the city list for each country, with Viet nam returning its four entries in today's order. It should check that a city tap with an empty country field opens the country dialog, that moving from Viet nam with Hue to Singapore empties the city, and that choosing Viet nam again keeps Hue. A recreation of the screen with both fields filled is worth covering too, since that is where a careless clearing rule would lose the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a virtual number's destination, with a name field, a country field, a city
- * field and a next button. Tapping the country or city field builds a fixed four-entry list and
- * shows it in a MessageListDialogFragment. The dialog's item listener is a separate class given
+ * field and a next button. Tapping the country field shows the countries in a
+ * MessageListDialogFragment, and tapping the city field shows the cities of the chosen country, or
+ * the countries while none is chosen. The dialog's item listener is a separate class given
  * this fragment, which reads the fields, lists and button back through the static getters. Text
  * changes in the name field go to EnableOnTextListener, also given this fragment. The header title
  * is set through the FragmentNavigationListener captured in onAttach.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +31,25 @@
 import io.miltec.vodi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualNumberDestinationFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Cities offered for each country, keyed by the exact text the country field holds once the
+     * country is picked. Insertion order is the order of the country dialog.
+     */
+    private static final Map<String, List<String>> CITIES_BY_COUNTRY = new LinkedHashMap<>();
+
+    static {
+        CITIES_BY_COUNTRY.put("Viet nam", Arrays.asList("Ho Chi Minh", "Tuy Hoa", "Hai Phong", "Hue"));
+        CITIES_BY_COUNTRY.put("Singapore", Arrays.asList("Singapore"));
+        CITIES_BY_COUNTRY.put("Thai Land", Arrays.asList("Bangkok", "Chiang Mai", "Phuket", "Pattaya"));
+        CITIES_BY_COUNTRY.put("Bo dao nha", Arrays.asList("Lisbon", "Porto", "Braga", "Coimbra"));
+    }
+
     public EditText countryEdit;
     public EditText cityEdit;
     public Button nextButton;
@@ -62,6 +81,7 @@
 
         countryEdit.setOnClickListener(this);
         cityEdit.setOnClickListener(this);
+        countryEdit.addTextChangedListener(new CountryChangeWatcher());
         hostCallback.updateHeaderTitle(mBaseActivity.getResources().getString(R.string.virtual_number_product_str));
         editText.addTextChangedListener(new EnableOnTextListener(this));
     }
@@ -84,19 +104,17 @@
         switch (v.getId()) {
             case R.id.virtural_number_country_edittext_id:
 
-                // The dialog returned by the builder gets its item listener before
-                // showFromActivity is called.
-                MessageListDialogFragment customDialogFragment2 = new MessageListDialogFragment.Builder(getResources().getString(R.string.signup_select_country_str),null)
-                        .setStringItems(buildCountryList())
-                        .setWrapHeight(true)
-                        .show(mBaseActivity);
-                customDialogFragment2.setItemClickListener(new ItemSelectListener(this));
-
-                customDialogFragment2.showFromActivity(mBaseActivity);
+                showCountryDialog();
                 break;
             case R.id.virtural_number_city_edittext_id:
 
-                customDialogFragment2 = new MessageListDialogFragment.Builder(getResources().getString(R.string.virtural_number_select_city_str),null)
+                // Cities depend on the country, so the country is asked for first.
+                if (getSelectedCountry() == null) {
+                    showCountryDialog();
+                    break;
+                }
+
+                MessageListDialogFragment customDialogFragment2 = new MessageListDialogFragment.Builder(getResources().getString(R.string.virtural_number_select_city_str),null)
                         .setStringItems(buildCityList())
                         .setWrapHeight(true)
                         .show(mBaseActivity);
@@ -109,26 +127,41 @@
         }
     }
 
-    /**
-     * Returns a new list on each call, so the dialog and getCityList each get their own copy with
-     * the same entries in the same order.
+    private void showCountryDialog() {
+        // The dialog returned by the builder gets its item listener before
+        // showFromActivity is called.
+        MessageListDialogFragment countryDialog = new MessageListDialogFragment.Builder(getResources().getString(R.string.signup_select_country_str),null)
+                .setStringItems(buildCountryList())
+                .setWrapHeight(true)
+                .show(mBaseActivity);
+        countryDialog.setItemClickListener(new ItemSelectListener(this));
+
+        countryDialog.showFromActivity(mBaseActivity);
+    }
+
+    /**
+     * Returns the country named in the country field, or null when it holds no known country.
+     */
+    private String getSelectedCountry() {
+        String country = countryEdit.getText().toString();
+        return CITIES_BY_COUNTRY.containsKey(country) ? country : null;
+    }
+
+    /**
+     * Returns the cities of the chosen country, or an empty list when none is chosen. The list is
+     * new on each call, so the dialog and getCityList each get their own copy with the same
+     * entries in the same order.
      */
     private List<String> buildCityList() {
-        List<String> city = new ArrayList<>();
-        city.add("Ho Chi Minh");
-        city.add("Tuy Hoa");
-        city.add("Hai Phong");
-        city.add("Hue");
-        return city;
+        String country = getSelectedCountry();
+        if (country == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(CITIES_BY_COUNTRY.get(country));
     }
 
     private List<String> buildCountryList() {
-        List<String> countryList = new ArrayList<>();
-        countryList.add("Viet nam");
-        countryList.add("Singapore");
-        countryList.add("Thai Land");
-        countryList.add("Bo dao nha");
-        return countryList;
+        return new ArrayList<>(CITIES_BY_COUNTRY.keySet());
     }
 
     @Override
@@ -147,7 +180,8 @@
 
     /**
      * The static getters let the outside listeners reach the views and lists. The list getters
-     * rebuild the lists, so a picked position indexes the same entry the dialog showed.
+     * rebuild the lists, so a picked position indexes the same entry the dialog showed. For cities
+     * this holds as long as the country field does not change while the dialog is open.
      */
     public static Button getNextButton(VirtualNumberDestinationFragment destinationFragment) {
         return destinationFragment.nextButton;
@@ -168,4 +202,26 @@
     public static EditText getCityEdit(VirtualNumberDestinationFragment destinationFragment) {
         return destinationFragment.cityEdit;
     }
+
+    /**
+     * Empties the city field when its city does not belong to the new country. A city that does
+     * belong is kept, so picking the same country again or restoring the view state loses nothing.
+     */
+    private class CountryChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String city = cityEdit.getText().toString();
+            if (city.length() > 0 && !buildCityList().contains(city)) {
+                cityEdit.setText("");
+            }
+        }
+    }
 }
